Going back to the media screen loses the movie session beneath it. When the media screen was laid over the movie session and the user moves on from it, stepping back shows the media screen alone, in place of everything. The step back after that then starts the session anew instead of uncovering it. Going forward works as intended. Going back to a media screen that came after the movie session should again show it over a session, so that the next step back lands on that session. All other navigation should stay as it is.

Whether a screen is laid over or replaces what is shown is decided in `show`. It checks that the id is `MEDIA_SCREEN` and that `getCurrent()` is `MOVIE_SESSION`. `getCurrent()` reads the last entry of `history`, and that entry means different things to the two callers of `show`.

From `showScreen`, `show` runs before the history is updated. The last entry is then the screen being left, which is exactly the screen the new one would be laid over, so forward navigation decides correctly. From `back`, `show` runs after `history.removeLast()`. The last entry is then the screen about to be shown, so the check compares the id with itself. It asks for an id that is both 15 and 3, which can never hold. Every step back therefore takes the replace branch, even to a media screen whose history entry sits right after the movie session.

Take the history 7, 3, 15, 9, reached by going from the session to the media screen and on to screen 9. Screen 9 replaced the session and the overlay alike. Today one step back leaves 7, 3, 15 and replaces the container with a lone media screen, with no tag. The next step back finds no `OVERLAY` fragment, so it takes the else branch and shows a new session. The history claims the media screen sits over the session, but the fragments never match that. The uncovering that the class comment promises cannot happen on the way back.

I want the decision to rest on one explicit value: the screen the new one goes over. `show` will take that screen as a parameter instead of guessing it from the history. `showScreen` passes `getCurrent()`, the same value it reads today, so forward navigation and the existing call with 15 behave exactly as before. `back` passes the entry before the one it returns to, through a small `getPrevious` helper. The condition itself moves into `isOverlay`, so `back` can ask the same question that `show` answers.

When `back` returns to a media screen that sits over the movie session, the old session fragment is already gone, because whatever came after the media screen replaced the whole container. So `back` first shows a fresh movie session, with no screen below, which replaces the container. It then shows the media screen over it, which adds the fragment under the `OVERLAY` tag. The two transactions are committed in that order and run in that order.

With the example above, the first step back now leaves 7, 3, 15 with a session in the container and the media screen laid over it. The second step back finds current 15 and an overlay, removes it, and uncovers that session instead of building another.

I could instead remember whether an overlay was shown and restore the old fragments. But they are destroyed by the replace, and keeping them alive would change how every other screen is shown. Rebuilding the session one step earlier costs no more fragments than today, where it is rebuilt one step later anyway. A history such as 7, 15, 9 still returns to a media screen that replaces the container, because the entry before it is 7. Going back to 3 itself, or to any other id, still replaces as before. Ids only enter the history when `create` returned a fragment, so both calls in `back` get valid screens. `navigateHome` clears the history first, so its screen has nothing below and replaces as always.

The class comment and the comment on `back` need a sentence about going back to the media screen. The new private `show` signature also gets a short comment. Nothing public changes name or signature. A test should show 3, then 15, then 9, and step back once. It should then find a `ShowMovieFragment` under the overlay tag and a `MovieSessionFragment` in the container. After a second step back, no overlay should be left and the session should still be there, with `getCurrent()` returning 3.

@@ -27,7 +27,9 @@
  * Shows the screens of MainAppActivity by id in its fragment container, and keeps the back
  * history of ids. Screen 15, the media screen, is laid over the movie session (3), which keeps
  * running under it and is uncovered again on the way back. Every other screen, and the media
- * screen over any other, replaces what is shown; going back shows the screen before anew.
+ * screen over any other, replaces what is shown; going back shows the screen before anew. The
+ * media screen that went over the movie session is laid over a fresh session when going back
+ * reaches it again, so that the step back from it still lands on the session.
  */
 public class Navigator {
 
@@ -83,19 +85,34 @@
      * Shows screen id and adds it to the history.
      */
     public void showScreen(Activity activity, int id) {
-        if (show(activity, id)) {
+        if (show(activity, id, getCurrent())) {
             history.remove(Integer.valueOf(id));
             history.addLast(id);
         }
     }
 
-    private boolean show(Activity activity, int id) {
+    private static boolean isOverlay(int id, Integer below) {
+        return id == MEDIA_SCREEN && below != null && below == MOVIE_SESSION;
+    }
+
+    /**
+     * The id of the screen before the current one in the history, or null when there is none.
+     */
+    private Integer getPrevious() {
+        return history.size() < 2 ? null : history.get(history.size() - 2);
+    }
+
+    /**
+     * Shows screen id over screen below, which is null when there is none. The media screen is
+     * laid over the movie session; anything else replaces what is shown.
+     */
+    private boolean show(Activity activity, int id, Integer below) {
         Fragment fragment = create(id);
         if (fragment == null) {
             return false;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        if (id == MEDIA_SCREEN && getCurrent() != null && getCurrent() == MOVIE_SESSION) {
+        if (isOverlay(id, below)) {
             manager.beginTransaction().add(R.id.main_app_fragment_container, fragment, OVERLAY)
                     .commitAllowingStateLoss();
         } else {
@@ -114,7 +131,8 @@
 
     /**
      * Leaves the current screen for the one before it in the history. A media screen laid over
-     * a session is removed, uncovering the session. Returns false when there is nothing to go
+     * a session is removed, uncovering the session. Going back to a media screen that went over
+     * the session lays it over a fresh session again. Returns false when there is nothing to go
      * back to.
      */
     public boolean back(Activity activity) {
@@ -127,7 +145,12 @@
         if (current == MEDIA_SCREEN && overlay != null) {
             manager.beginTransaction().remove(overlay).commitAllowingStateLoss();
         } else {
-            show(activity, history.getLast());
+            int previous = history.getLast();
+            Integer below = getPrevious();
+            if (isOverlay(previous, below)) {
+                show(activity, MOVIE_SESSION, null);
+            }
+            show(activity, previous, below);
         }
         return true;
     }
